The play tests cover steps right, jumps and a blocked step right, but nothing checks that a single step left on open ground works. The only left press is at cell (0, 0), where it is refused. A test should pin down one left step.

Today the file drives the player right with stepRight and up with press(-1). It checks that a right step moves the player one cell width and one column while scrollX stays 0. Left appears only at the end of aBlockedStepStaysAndOffTheGridIsTheMinusOneMarker, where the player is placed at cell (0, 0). There getNextCells(-3) must give the -1 marker and move(-3) must refuse. So a refused left move is covered, but an allowed one is not. A break in the left branch of the player's movement would pass every test. The header comment also lists the key codes as -1, -2 and -4 and leaves out -3, though the file already uses it.

I want a test that starts from a known-free position. Stepping left straight from the start cell is risky: the start column could be 0, or the cell to its left could be solid on Level 1. So the test first takes one stepRight. The first test already shows that this step keeps scrollX at 0 and lands on col + 1. The cell the player just left is then known to be open, so a left step from there is sure to be allowed. I press and release -3 at once, as stepRight does for -4, and then settle. I considered adding a stepLeft helper beside stepRight. Only one test needs it, so I keep the press in the test itself.

The test should check three things. The player's x drops by exactly game.matrix.getCellW(). getMatrixCol goes back to col. scrollX stays 0, so a left step near the left edge moves the player and not the map. For example, with 16-pixel cells and a start x of X, the player stands at X + 16 in column col + 1 after the right step. After the left step it should be at X in column col, with scrollX still 0.

I also fix the header comment so that the list of key codes includes -3 for left. That brings it in line with the move(-3) and getNextCells(-3) calls already in the file. Nothing else changes.

@@ -3,7 +3,7 @@
  * canvas's timer is cancelled, so each test paints its own frames; before each test, key presses
  * go from the menu through the level list into Level 1. Private fields such as gameState, scrollX
  * and enemies are read and set by name through Emulator. The key codes match the player's side
- * codes, -1 up, -2 down and -4 right, with -5 as fire and -6 as pause.
+ * codes, -1 up, -2 down, -3 left and -4 right, with -5 as fire and -6 as pause.
  */
 package com.dortavex.game;
 
@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void leftStepsBackOneCellWithoutScrollingTheMap() throws Exception {
+        // One step right first, so the cell to the left is the start cell and known to be free.
+        stepRight();
+        int x = player.getPlayerX();
+        // Pressing and releasing left at once asks for a single step back.
+        Emulator.press(-3);
+        Emulator.release(-3);
+        settle();
+        assertEquals(x - game.matrix.getCellW(), player.getPlayerX());
+        assertEquals(col, player.getMatrixCol());
+        // The step moves the player, not the map.
+        assertEquals(0, scrollX());
+    }
+
+    @Test
     public void aJumpRisesThreeCellsAndLandsOnTheGround() throws Exception {
         Emulator.press(-1);
         int top = row;
